On the sign key choice, every cloud key card can be tapped, even when the screen knows the key is no use for the signature at hand. The user finds out only after picking it. Let the screen state, per key, why that key cannot be picked. Such a card should stay in the list, look faded, show the reason as the last line of its details and not react to taps. Keys without a reason, and screens that state none, must look and behave as they do today. The screen opts in through `setUnavailableReason`.

Binding a card today does three things: it puts the alias in the first text, builds the details from the end date plus an optional password line, and sets a click listener that calls `onKeyClick` with the key. That last step is unconditional. The key's state decides only whether the password line appears, never whether the card can be tapped, so a screen that cannot use some key can only turn it down after the tap.

The judgement belongs to the screen and not to the delegate. The binding code reads an alias, an end date and a password flag, and none of these says on its own whether a key suits the current signature. So I want a second callback beside `onKeyClick`, with the same shape: a field with a harmless default, and a setter that checks its argument for null. I type it on `CloudEsKey` and not on `EsKey`, because that is what the bind has in hand, and a screen may well want to look at `isPasswordSaved()`.

I considered a plain yes-or-no predicate. It would fade the card but leave the user guessing, and an explanation would then need a second option that has to agree with the first. Returning the reason itself covers both: null means the key can be picked, and any text means it cannot. The screen supplies text that is ready to show, so this needs no new string resource. Dropping such keys from the list would be simpler still, but then a user looking for a known key would wonder where it went.

The details are a ternary with the end-date call repeated in both branches. A third optional line would double the branches to four, so a `StringBuilder` is the better fit: the end-date line first, then the password line if there is one, then the reason if there is one, each after a newline. For a key with a saved password, the present code gives the end-date line, a newline and the password line. With no reason the new code gives exactly the same string. With the reason "Not accepted for this document" it gives those two lines and the reason as a third. With no saved password and the same reason there are two lines, the end date and the reason.

Blocking the tap takes more care than it seems. Disabling the view stops touch, but `performClick` does not itself look at the enabled state, so a listener left in place could still be reached by a programmatic click. I therefore bind a null listener for an unavailable key. `setOnClickListener` also makes the view clickable, even when it is handed null, so `setClickable` has to come after it. Otherwise the card would go on presenting itself as something to tap.

The fading has a trap of its own. The obvious place is the alpha of `itemView`, but the default item animator of `RecyclerView` drives that same property: it fades added rows in and leaves them at full alpha. A faded card could turn opaque after an insert animation. Setting the alpha on the two `TextView`s avoids this, and as the card holds nothing else, it looks the same. I take one half for the faded value. The card itself is also marked as disabled, so that accessibility services can tell its state.

Recycling matters as well. A holder that last showed an unavailable key must come back at full strength for the next one, so enabled state, alpha, listener and clickability are all set on every bind, for both outcomes. The existing click listener already follows that rule.

The holder class is shared: `SignKeyListSource` creates `KeyViewHolder` and casts to it. I leave its constructor and its two text fields alone and only give it a method for the available state. Rows that never call it keep the defaults of a fresh view, enabled and opaque. `SelectSignKeyActivity` creates the delegate and sets only the click callback, so the default reason of null applies there and every card stays tappable.

One limit is worth putting in the setter's comment. `onKeyClick` is read at the moment of the tap, while the reason is read at bind. I think that is right, since a tap then always agrees with what the card shows, but a screen whose reasons change has to have the rows bound again.

A test should bind one holder with a reason and then again without one. After the first bind it should find the reason as the last line, both texts at 0.5 alpha, the card neither enabled nor clickable, and no callback from `performClick`. After the second it should find full alpha, the old text and a callback that receives the right key. A further case with no reason callback set should pin down today's text and tap.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for the sign key list that handles the CloudEsKey items. isForViewType claims
  * those rows, onCreateViewHolder builds a card in code, and onBindViewHolder fills it and wires
- * the tap to the onKeyClick callback. The same KeyViewHolder also serves SignKeyListSource for
- * hardware keys.
+ * the tap to the onKeyClick callback. Keys that unavailableReason gives a reason for are shown
+ * faded, with that reason, and take no tap. The same KeyViewHolder also serves SignKeyListSource
+ * for hardware keys.
  */
 package delegate;
 
@@ -29,13 +30,29 @@
 
 /**
  * The cloud keys of the sign key choice, one card each: the key's alias, its end date and whether
- * its password is kept for signing by fingerprint. A tap picks the key.
+ * its password is kept for signing by fingerprint. A tap picks the key, unless the screen gives a
+ * reason why it cannot be picked.
  */
 public final class SignKeyCardSource extends AdapterDelegate<List<ContentItem>> {
     /**
      * A no-op until setOnKeyClick replaces it, so taps before then do nothing.
      */
     private Function1<? super EsKey, Unit> onKeyClick = key -> Unit.INSTANCE;
+
+    /**
+     * Why a key cannot be picked, or null when it can. Until setUnavailableReason replaces it,
+     * every key can be picked.
+     */
+    private Function1<? super CloudEsKey, String> unavailableReason = key -> null;
+
+    /**
+     * Sets what tells why a key cannot be picked: a text ready to show, or null for a key that can.
+     * It is asked on each bind, so cards already bound change only when they are bound again.
+     */
+    public final void setUnavailableReason(@NonNull Function1<? super CloudEsKey, String> unavailableReason) {
+        Intrinsics.checkNotNullParameter(unavailableReason, "unavailableReason");
+        this.unavailableReason = unavailableReason;
+    }
 
     public final void setOnKeyClick(@NonNull Function1<? super EsKey, Unit> onKeyClick) {
         Intrinsics.checkNotNullParameter(onKeyClick, "onKeyClick");
@@ -62,18 +79,30 @@
         KeyViewHolder row = (KeyViewHolder) holder;
         Context context = row.itemView.getContext();
         row.alias.setText(key.getAlias());
-        // Both branches start with the same end-date line; a saved password appends a second line
-        // after a newline.
-        row.details.setText(key.isPasswordSaved()
-                ? context.getString(R.string.sign_key_valid_until, key.getEndDate()) + "\n" + context.getString(R.string.sign_key_password_saved)
-                : context.getString(R.string.sign_key_valid_until, key.getEndDate()));
+        String reason = unavailableReason.invoke(key);
+        // The end-date line always comes first; a saved password and a reason the key cannot be
+        // picked each append a line of their own after a newline.
+        StringBuilder details = new StringBuilder(context.getString(R.string.sign_key_valid_until, key.getEndDate()));
+        if (key.isPasswordSaved()) {
+            details.append('\n').append(context.getString(R.string.sign_key_password_saved));
+        }
+        if (reason != null) {
+            details.append('\n').append(reason);
+        }
+        row.details.setText(details.toString());
+        row.setAvailable(reason == null);
         // Set again on each bind so a recycled card reports the key now shown. The lambda reads
         // the onKeyClick field when tapped, so a callback set after binding is still used.
-        row.itemView.setOnClickListener(v -> onKeyClick.invoke(key));
+        row.itemView.setOnClickListener(reason == null ? v -> onKeyClick.invoke(key) : null);
+        // After the listener, since setting even a null one makes the view clickable.
+        row.itemView.setClickable(reason == null);
     }
 
     /** A card: alias over the details. */
     static final class KeyViewHolder extends RecyclerView.ViewHolder {
+        /** How strongly the texts of a card that cannot be picked are drawn. */
+        private static final float UNAVAILABLE_ALPHA = 0.5f;
+
         final TextView alias;
         final TextView details;
 
@@ -92,5 +121,16 @@
             card.addView(alias);
             card.addView(details);
         }
+
+        /**
+         * Shows whether the key can be picked. The texts are faded and not the card, since item
+         * animations drive the alpha of the card itself and leave it opaque.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            itemView.setEnabled(available);
+            alias.setAlpha(alpha);
+            details.setAlpha(alpha);
+        }
     }
 }
